The pivot module can only add up values that land in the same cell. The pivot2Function parameter name is declared but never read, so a report that wants a count, an average, the smallest or largest value, or simply the first or last value per cell cannot get one. It silently gets a sum instead. Please make pivot2Function (with the usual trailing number) choose how a cell is combined. The values should be sum, count, min, max, avg, first and last, with sum staying the default so existing reports are unchanged. A value that is not recognised should leave the data untouched, like the other invalid parameters.

Today every value that falls into an output cell goes through the six-argument doAggregate. That method skips null or the text "null" and copies the first value it meets. After that it parses both the new value and the cell as doubles, adds them, and stores an Integer when the total is whole and a Double otherwise. Its own javadoc states that SUM is the only aggregation supported. Next to PIVOTENABLE sits the constant PIVOTFUNCTION, "pivot2Function", but the parameter-reading method never looks it up. The name was reserved and the feature never arrived, so anyone who sets it today gets a sum without being told.

A small example shows the gap. Take a header row and the rows (A, Q1, "10"), (A, Q1, "20") and (A, Q2, "5"), pivoting on column 1 with row column 0 and data column 2. Today the output row for A reads Q1 = 30 and Q2 = 5, whatever pivot2Function says. With avg the same input should give Q1 = 15 and Q2 = 5. With count it should give 2 and 1, with max the raw "20", and with first the raw "10".

I want the function to be a small integer code chosen once, when the parameters are read, not a string compared for every cell. I will add public FUNC_SUM through FUNC_LAST constants next to the parameter names. A parsing method maps the parameter text to a code, ignoring case and surrounding blanks, and accepts "average" as well as "avg". When the parameter is missing or blank the result is FUNC_SUM, which keeps every current configuration behaving exactly as before. An unknown name returns -1. The parameter-reading getPivotTable then logs "invalid pivot2Function parameter" and returns rawData unchanged, the same way it treats a bad pivot2Column or pivot2DataColumns. I prefer refusing to falling back to sum. A misspelled "averge" should not quietly produce totals that look like plausible averages.

The seven-argument getPivotTable that takes index arrays is public, so other code may call it directly. I will keep its signature and make it delegate to a new eight-argument overload with FUNC_SUM. Its body moves into the new overload, so its results stay exactly as they are. The tests only go through processNDS without a function parameter, and they keep getting sums.

Inside the pivot, the two calls to the old doAggregate become calls to a new eight-argument doAggregate. One is in the single-data-column branch and one is in the multi-column branch. The new method also receives an int array shaped like outData and the function code. Count and average need to know how many values a cell has absorbed, and the output array cannot hold that without losing the value itself. So I allocate the counts array right after outData, with the same numRows and numCols. It costs one int per cell and is only touched for the functions that need it.

For FUNC_SUM, and as the default branch for any code the switch does not know, the new method hands straight back to the existing doAggregate. Sums keep their current quirks exactly, including keeping a raw value when parsing fails. The old method also stays available to subclasses, since it is protected.

The other functions first skip null and "null" the same way, so an empty cell behaves the same under every function. To share that test I pull it into an isNullValue helper and have the old doAggregate call it too. I also pull the "Integer if whole, else Double" rule into toOutputNumber, which the old method and the average step both use. Neither refactoring changes what a sum produces.

Count increments the cell's counter and stores it as an Integer. First stores a value only when the cell is empty, and last overwrites it every time. Min and max keep the raw object, so the output shows the value as it came in. They compare through compareValues, which compares as doubles when both sides parse and falls back to comparing the text otherwise. The numeric path matters: with "9" and "10", a text comparison would call "10" the smaller, but min should give "9".

Average is the one function that cannot be finished cell by cell. I keep a running total as a Double in the cell and the number of numeric values in counts. Values that do not parse are skipped rather than poisoning the mean, which differs on purpose from sum's keep-the-raw-value fallback. When a cell already has a count but does not hold a Number, I start its total afresh from the new value and do not cast.

Once the data and header loops of whichever branch ran are done, and before the row-header names are copied into row 0, a finishAverages step divides each cell's total by its count and passes the result through toOutputNumber. For "10" and "20" that gives the Integer 15. For "10" and "25" it gives the Double 17.5. Cells with a zero count stay null, as empty cells do today.

That step also checks that the cell still holds a Number. In the multi-column branch the column index comes from an indexOf that can be -1. A data value can then land in a row-header column, which the header loop later overwrites with a string. A plain cast there would throw, the catch would turn the whole pivot into null, and one stray row would wipe out the table. The instanceof check skips such a cell instead.

The header-building code, the column naming with '\u0001' and the concatenation rules do not change. Only the data cells depend on the function. The counts array also covers header rows and columns, and only a stray value whose column index came from an indexOf of -1 aggregates into them.

Comments need mending in three places. The class javadoc gains a short description of pivot2Function and its values. The old doAggregate's claim that SUM is the only aggregation becomes a statement that this method always sums and that the other functions live in the overload. The seven-argument getPivotTable's comment notes that it sums.

A test should pin down that the default output is unchanged: the same Q1 = 30 and Q2 = 5 as today. It should cover avg giving 15 as an Integer and 17.5 as a Double, and count giving Integers 2 and 1. Min over "9" and "10" should give "9". First and last should keep the raw objects in row order, and a "null" value should be skipped by count and avg. An unknown function name should make processNDS return the very same input array. Running avg with two data columns would cover the multi-column branch.

@@ -13,6 +13,11 @@
  * parameter names carry a trailing number, for example:
  *   pivot2Enable1, pivot2Enable2
  * The number is the one passed as nth to this process.
+ *
+ * The pivot2Function parameter picks how values that fall into
+ * the same cell are combined: sum (the default), count, min, max,
+ * avg (or average), first or last.  Any other value leaves the
+ * data unchanged.
  */
 public class DataPivot2 implements NDSPostProcessorInterface
 {
@@ -32,6 +37,21 @@
   public static final String PIVOTFUNCTION                  = "pivot2Function";
 
   public static final String PIVOTENABLE                    = "pivot2Enable";
+
+  /** Function codes selected by the pivot2Function parameter. */
+  public static final int FUNC_SUM                          = 0;
+
+  public static final int FUNC_COUNT                        = 1;
+
+  public static final int FUNC_MIN                          = 2;
+
+  public static final int FUNC_MAX                          = 3;
+
+  public static final int FUNC_AVG                          = 4;
+
+  public static final int FUNC_FIRST                        = 5;
+
+  public static final int FUNC_LAST                         = 6;
 
   
   /**
@@ -147,12 +167,39 @@
     	concatColumnNames = Boolean.valueOf(sConcatColumnNames).booleanValue();
     }      
     
+    String sPivotFunction = (String)params.get(PIVOTFUNCTION+modifier);
+    int function = getFunctionCode(sPivotFunction);
+    if (function < 0) {
+      debug("invalid pivot2Function parameter");
+      return rawData;
+    }
+    
     return getPivotTable(rawData, pivotColumns, pivotColumnValues, pivotUniqueRowColumns, pivotDataColumns, 
-                         includedColumnNames, concatColumnNames);
-  }
-  
-  /**
-   * Builds the pivot table from the given column indexes.
+                         includedColumnNames, concatColumnNames, function);
+  }
+  
+  /**
+   * Maps a pivot2Function value to a function code.
+   * A missing or blank value means FUNC_SUM; an unknown one gives -1.
+   */
+  protected int getFunctionCode(String name) {
+    if (name == null) {
+      return FUNC_SUM;
+    }
+    String n = name.trim().toLowerCase();
+    if (n.length() == 0 || n.equals("sum")) return FUNC_SUM;
+    if (n.equals("count")) return FUNC_COUNT;
+    if (n.equals("min")) return FUNC_MIN;
+    if (n.equals("max")) return FUNC_MAX;
+    if (n.equals("avg") || n.equals("average")) return FUNC_AVG;
+    if (n.equals("first")) return FUNC_FIRST;
+    if (n.equals("last")) return FUNC_LAST;
+    return -1;
+  }
+  
+  /**
+   * Builds the pivot table from the given column indexes, summing
+   * the values that fall into the same cell.
    * Returns null if the pivot fails.
    */
   public Object[][] getPivotTable(Object[][] rawData, 
@@ -162,6 +209,24 @@
                                   int [] dataColumns,
                                   boolean includedColumnNames,
                                   boolean concatColumnNames) {
+    return getPivotTable(rawData, columnHeaderColumns, predefinedColumnValues, uniqueRowColumns,
+                         dataColumns, includedColumnNames, concatColumnNames, FUNC_SUM);
+  }
+  
+  /**
+   * Builds the pivot table from the given column indexes, combining
+   * the values that fall into the same cell with the given function,
+   * one of the FUNC_ codes.
+   * Returns null if the pivot fails.
+   */
+  public Object[][] getPivotTable(Object[][] rawData, 
+                                  int [] columnHeaderColumns,
+                                  Hashtable predefinedColumnValues,
+                                  int [] uniqueRowColumns,
+                                  int [] dataColumns,
+                                  boolean includedColumnNames,
+                                  boolean concatColumnNames,
+                                  int function) {
   	
   	debug("in getPivotTable (with values)");
   		
@@ -204,6 +269,8 @@
       }
       
   		outData = new Object[numRows] [numCols];
+  		// how many values each cell has absorbed, for count and avg
+  		int [][] counts = new int[numRows] [numCols];
   		
   		// get the vector (an ordered list) of headers
   		// this gives an easy way to look them up by index rather
@@ -231,11 +298,13 @@
             // pass it off to the allocator, offsetting for
             // the # of pseudo column headers
             doAggregate(outData, 
+                        counts,
                         rowIdx+columnHeaderRows, 
                         colIdx+rowHeaderColumns, 
                         rawData, 
                         row, 
-                        dataColumns[0]);
+                        dataColumns[0],
+                        function);
     			}
     		}
 
@@ -296,7 +365,7 @@
               fullColumnName = colKey + '\u0001' + "Field"+(dataC+1);
             }
             int colNum = columnNameVector.indexOf(fullColumnName) + uniqueRowColumns.length;
-            doAggregate(outData, rowIdx, colNum, rawData, row, dataColumns[dataC]);
+            doAggregate(outData, counts, rowIdx, colNum, rawData, row, dataColumns[dataC], function);
           }
         
         }
@@ -336,6 +405,11 @@
       }
       
 
+      // averages hold running totals until every row has been read
+      if (function == FUNC_AVG) {
+        finishAverages(outData, counts);
+      }
+
       if (includedColumnNames) {
         for (int i=0; i<uniqueRowColumns.length; i++) {
           outData[0][i] = rawData[0][uniqueRowColumns[i]];
@@ -462,7 +536,8 @@
    * A utility to aggregate arrays of data.
    * 
    * <ul>
-   * <li>The only kind of aggregation supported is SUM.</li>
+   * <li>This method always aggregates with SUM; the other functions are
+   * handled by the overload that takes a function code.</li>
    * <li>An input that is null or the string "null" (any case) is skipped.</li>
    * <li>If the output cell is empty, the input value is copied into it.</li>
    * <li>Otherwise both values are parsed as numbers and their sum is stored,
@@ -483,8 +558,7 @@
     try {
 
       // populate values wo/ summing
-      if (val == null || (val instanceof String) && ((String)val).toLowerCase()
-              .trim().equals("null")) {
+      if (isNullValue(val)) {
         return;
       }
       if (outData[rowIdx][colIdx] == null){
@@ -497,14 +571,7 @@
   
       double total = d.doubleValue() + v.doubleValue();
 
-      Object outv = null;
-
-      if (total == (int) total) {
-        outv = new Integer((int)total);
-      } else {
-        outv = new Double(total);
-      }
-      outData[rowIdx][colIdx] = outv;
+      outData[rowIdx][colIdx] = toOutputNumber(total);
     } catch (Exception ex) {
       // not numeric: keep the raw value
        outData[rowIdx][colIdx] = rawData[row][col];
@@ -513,6 +580,135 @@
   
   
   
+  /**
+   * Combines rawData[row][col] into outData[rowIdx][colIdx] with the
+   * given function.  Values that are null or the string "null" (any case)
+   * are skipped by every function.
+   * 
+   * <ul>
+   * <li>FUNC_SUM, or an unknown code: as the SUM-only doAggregate.</li>
+   * <li>FUNC_COUNT: the number of values, as an Integer.</li>
+   * <li>FUNC_MIN, FUNC_MAX: the smallest or largest value, compared as
+   * numbers when both parse, else as text; the raw value is kept.</li>
+   * <li>FUNC_AVG: the mean of the numeric values, other values are skipped.
+   * The cell holds a running total until finishAverages is called.</li>
+   * <li>FUNC_FIRST, FUNC_LAST: the first or last value met.</li>
+   * </ul>
+   * counts must have the same shape as outData.
+   */
+  protected void doAggregate(Object [] [] outData,
+                             int [] [] counts,
+                             int rowIdx, 
+                             int colIdx, 
+                             Object [][] rawData, 
+                             int row, 
+                             int col,
+                             int function)
+  {
+    Object val = rawData[row][col];
+    if (isNullValue(val)) {
+      return;
+    }
+    Object current = outData[rowIdx][colIdx];
+    switch (function) {
+      case FUNC_COUNT:
+        counts[rowIdx][colIdx]++;
+        outData[rowIdx][colIdx] = new Integer(counts[rowIdx][colIdx]);
+        break;
+      case FUNC_MIN:
+      case FUNC_MAX:
+        if (current == null) {
+          outData[rowIdx][colIdx] = val;
+        } else {
+          int cmp = compareValues(val, current);
+          if ((function == FUNC_MIN && cmp < 0) || (function == FUNC_MAX && cmp > 0)) {
+            outData[rowIdx][colIdx] = val;
+          }
+        }
+        break;
+      case FUNC_AVG:
+        Double d = toNumber(val);
+        if (d == null) {
+          break;
+        }
+        double total = d.doubleValue();
+        if (counts[rowIdx][colIdx] > 0 && current instanceof Number) {
+          total += ((Number) current).doubleValue();
+        }
+        counts[rowIdx][colIdx]++;
+        outData[rowIdx][colIdx] = new Double(total);
+        break;
+      case FUNC_FIRST:
+        if (current == null) {
+          outData[rowIdx][colIdx] = val;
+        }
+        break;
+      case FUNC_LAST:
+        outData[rowIdx][colIdx] = val;
+        break;
+      default:
+        doAggregate(outData, rowIdx, colIdx, rawData, row, col);
+    }
+  }
+  
+  /**
+   * Turns the running totals left by FUNC_AVG into means.
+   * Cells that absorbed no value stay empty.
+   */
+  protected void finishAverages(Object [][] outData, int [][] counts) {
+    for (int r=0; r<outData.length; r++) {
+      for (int c=0; c<outData[r].length; c++) {
+        if (counts[r][c] > 0 && outData[r][c] instanceof Number) {
+          double total = ((Number) outData[r][c]).doubleValue();
+          outData[r][c] = toOutputNumber(total / counts[r][c]);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Compares two values as numbers when both parse, else as text.
+   */
+  protected int compareValues(Object a, Object b) {
+    Double da = toNumber(a);
+    Double db = toNumber(b);
+    if (da != null && db != null) {
+      return da.compareTo(db);
+    }
+    return a.toString().compareTo(b.toString());
+  }
+  
+  /**
+   * Parses a value as a Double, or returns null if it is not numeric.
+   */
+  protected Double toNumber(Object val) {
+    try {
+      return new Double(val.toString());
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+  
+  /**
+   * True if the value is null or the string "null" (any case).
+   */
+  protected boolean isNullValue(Object val) {
+    return val == null || (val instanceof String) && ((String)val).toLowerCase()
+              .trim().equals("null");
+  }
+  
+  /**
+   * Stores a total as an Integer if it is whole, else as a Double.
+   */
+  protected Object toOutputNumber(double total) {
+    if (total == (int) total) {
+      return new Integer((int)total);
+    }
+    return new Double(total);
+  }
+  
+  
+  
   private void debug(String msg) {
   	Utils.debug(msg);
   }
